When the list of pages changes, the pager can lose track of which view belongs to which page. If a holder is dropped from the list and the pager is then notified, the view taken off screen is whichever one now sits at the old position, or none at all. The dropped page's view stays attached and a live page can go blank. Removing a page through the adapter also throws the user back to the first page. Pages should be taken down by their own view, and a removal should leave the user on the page they were viewing, or on its nearest neighbour if that page was the one removed.

The class comment says that an index in the holder list is the page position. That holds for the list as it stands now, but the pager holds on to positions from before the list changed. The places that go wrong are the ones that treat a position handed back by the pager as if it still pointed into the current list.

The clearest case is `destroyItem`. It receives the position and the object, ignores the object, looks up the holder currently at that position and removes that holder's view from the container. `getItemPosition` reports `POSITION_NONE` for a view no holder has any more, and the pager answers by calling `destroyItem` with the position the page used to have. By then the list is already shorter, so the lookup lands on a different holder.

Take views A, B and C in the list, all attached, and drop B's holder before notifying. The list is now A, C. The pager asks about B, gets `POSITION_NONE`, and calls `destroyItem` with position 1 and B. The present lines find 1 < 2, fetch the holder at index 1, which is C, and remove C from the container. B stays attached although it is no longer a page, and C is missing although it still is one.

Dropping C instead goes wrong in another way. The call arrives with position 2, the list has size 2, and the bounds check skips the whole body. Nothing throws, but C remains a child of the container. So the check that was meant to cope with a missing holder hides the very case in which a view has to be taken down.

The remedy is to remove the object itself. `getItemPosition` compares that object with `getPagerView()` by reference, so the page object in this adapter is the pager view, and a cast to `View` is sound. With the new line the first example removes B and leaves C alone, and the second removes C. No bounds check is needed, because the position is no longer consulted. If the view has meanwhile moved to another parent, `removeView` on the container finds no such child and does nothing.

The second fault is in `removeView(ViewPager, int)`. It sets the adapter to null, removes the holder and sets the adapter again. `ViewPager` resets its current item to 0 when an adapter is taken away, and nothing here puts it back. With pages A, B, C, D and the user on C, removing A leaves the pager on index 0, which is now B. Removing D, which the user is not even looking at, sends them to A.

I considered dropping the detach and calling `notifyDataSetChanged` after the removal, since the pager would then keep its own current item and the corrected `destroyItem` would make that path safe. But the method takes a pager and always leaves it with this adapter set, even if it did not have it beforehand, and a plain notification would give that up. It would also turn a full rebuild into a partial one for existing callers. Keeping the rebuild and restoring the page afterwards is the smaller change in behaviour.

To restore the page I want to follow the view rather than do index arithmetic, because that is the same rule the rest of the fix rests on. Before detaching, I note the view at the pager's current item. After the adapter is set again, I look up where that view sits now. In the example with the user on C and A removed, the lookup gives 1, and the pager goes to index 1, still showing C. With D removed it gives 2, again C.

If the view shown is the one being removed, the lookup gives -1 and I fall back to the removed position, capped at the last index. Removing C from A, B, C, D while on C gives 2, which is D, the page that slid into the gap. Removing D while on D gives the smaller of 3 and 2, which is C. Removing the only page gives -1, and then there is nothing to select. Selection is only needed for a target above 0, since the pager already sits at 0 after the rebuild. I also guard the first lookup against a current item past the end of the list, which happens when the list is empty or the pager was showing some other adapter.

There is one effect callers can notice. Restoring a page above 0 goes through `setCurrentItem`, so a page change listener on the pager is told of a selection during the removal. I think that is right, because the pager really does move from 0 to that page, and I pass false for smooth scrolling so the user does not watch it slide. Callers that choose a page themselves after the removal still end up where they ask to be. The return values stay as they are: the position for a removal, and -1 when the view is not found, in which case the pager is left untouched.

Three places now need to find a view's index: `getItemPosition`, `removeView(ViewPager, View)` and the new restore step. The first two each carry their own loop with the same reference comparison. I put that loop in one private method so that all three share a single meaning of which page a view belongs to. It returns the first match or -1, as both loops do today, so `getItemPosition` and the view overload keep their results. Being private, it cannot clash with anything in `EndlessPagerAdapter`, which extends this class and supplies `getViewHolders`.

The comments need attention too. The one in `destroyItem` about positions past the end describes a check that goes away, and the one on the rebuild should say why the page is put back. The class comment should add that the pager's positions may be out of date after a change, and that a page is therefore identified by its view. The comment on the position overload of `removeView` should state which page is left showing, since that is now something callers can rely on.

A test should pin the `destroyItem` cases directly: attach three views to a container, drop the middle holder, call `destroyItem` with position 1 and the dropped view, and check that only that view has left. The same with the last holder covers the skipped body. For the removal, a pager on index 2 of four pages should be on index 1 after removing index 0, on 2 after removing index 2, and on 2 after removing index 3. Starting on the last page and removing it should also give 2, and removing the only page should leave an empty pager without an exception.

@@ -11,22 +11,16 @@
 
 /**
  * The list from getViewHolders is the only source of pages, and an index in it is the page
- * position.
+ * position. The pager may still hold positions from before a change to the list, so a page that
+ * already exists is identified by its view and never by its old position.
  */
 public abstract class DynamicPagerAdapter extends PagerAdapter {
 	
 	@Override
     public int getItemPosition(Object object) {
-		List<DynamicPagerViewHolder> vh = getViewHolders();
 		// Views not held by any holder in the list report POSITION_NONE, so the pager drops
 		// their pages on notifyDataSetChanged.
-		int index = -1;
-		for (int i = 0; i < vh.size(); i++) {
-			if (vh.get(i).getPagerView() == object) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfView(object);
         if (index == -1)
             return POSITION_NONE;
         else
@@ -52,13 +46,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		List<DynamicPagerViewHolder> vh = getViewHolders();
-		// After removeView the holder may already be gone, so positions past the end are ignored.
-		if(position<vh.size()){
-			DynamicPagerViewHolder holder = vh.get(position);
-			View v = holder.getPagerView();
-			container.removeView(v);
-		}
+		// The holder may already be gone from the list, and another one may have taken its
+		// position. The object is the view of the page itself, so it is removed directly.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -88,28 +78,42 @@
 	 * @return position in the adapter or -1
 	 */
 	public int removeView(ViewPager pager, View v){
-		List<DynamicPagerViewHolder> vh = getViewHolders();
-		for(int i=0;i<vh.size();i++){
-			if(vh.get(i).getPagerView()==v){
-				return this.removeView(pager,i);
-			}
+		int index = indexOfView(v);
+		if(index==-1){
+			return -1;
 		}
-		return -1;
+		return this.removeView(pager,index);
 	}
 	
 	/**
-	 * Remove a pageable item from the adapter
+	 * Remove a pageable item from the adapter. The pager stays on the page it was showing. If
+	 * that page is the removed one, the pager shows the page that takes its position, or the
+	 * last page if there is none.
 	 * @param pager
 	 * @param position
 	 * @return position in the adapter
 	 */
 	public int removeView(ViewPager pager, int position) {
+		List<DynamicPagerViewHolder> vh = getViewHolders();
+		int current = pager.getCurrentItem();
+		View shown = null;
+		if (current < vh.size()) {
+			shown = vh.get(current).getPagerView();
+		}
 		// The adapter is detached while the holder is removed and then set again. This makes the
 		// pager rebuild every page from the updated list instead of working from stale positions.
 		pager.setAdapter(null);
-		List<DynamicPagerViewHolder> vh = getViewHolders();
 		vh.remove(position);
 		pager.setAdapter(this);
+		// Detaching the adapter sends the pager back to the first page, so the page that was
+		// shown before is looked up in the updated list and selected again.
+		int target = indexOfView(shown);
+		if (target == -1) {
+			target = Math.min(position, vh.size() - 1);
+		}
+		if (target > 0) {
+			pager.setCurrentItem(target, false);
+		}
 		return position;
 	}
 	
@@ -124,5 +128,20 @@
 		return holder.getPagerView();
 	}
 
+	/**
+	 * Find the current position of a pager view
+	 * @param view
+	 * @return position of the first holder with that view or -1
+	 */
+	private int indexOfView(Object view) {
+		List<DynamicPagerViewHolder> vh = getViewHolders();
+		for (int i = 0; i < vh.size(); i++) {
+			if (vh.get(i).getPagerView() == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract List<DynamicPagerViewHolder> getViewHolders();
 }
